Serialization mapping entries are matched only against an object's exact runtime class. If someone redirects WsdlServiceInfo or PortInfo to another serializer and element name, and then passes a subclass that has no entry of its own, the redirection is silently dropped and the default wsdlServiceInfo or portInfo element is written. An entry registered for a class should also apply to its subclasses, with the most specific entry winning. This covers both the service info itself and each port info in the list. Objects with no entry anywhere in their class hierarchy must still get the default elements.

The serializer consults the mapping in two spots that matter here: once for the object handed to the framework entry point, and once for each item in the port list. Both build a SerializationMappingKey from the object's getClass().getName() and the default element's QName, and both treat a null result as "not mapped". The class name in that key is the only thing tying an object to an entry, so the match is exact and knows nothing about inheritance.

That is awkward for anyone who extends these types. A person who registers a replacement for PortInfo reasonably expects it to cover every port info. As soon as the list contains a subclass instance, even a trivial one that only adds a convenience method, the lookup misses and that item goes to PortInfoSerializer under portInfo. Its neighbours of the plain class still go to the replacement, so a single list ends up with two element names and nothing signals it.

Take a mapping with one entry, keyed by PortInfo's class name and the portInfo QName, whose value names a custom serializer and an element called endpoint. The list holds a plain PortInfo and an instance of a subclass, say TracedPortInfo. At present the first item finds the entry and is written as endpoint, while the second asks for TracedPortInfo, gets null and is written as portInfo. With the new lookup the second item first tries TracedPortInfo, finds no key, moves up to PortInfo, finds the entry and is written as endpoint too.

The top-level object works the same way. If WsdlServiceInfo is mapped to an element called service and the data is an unregistered subclass, the present condition is false and the default wsdlServiceInfo is written; afterwards the entry for WsdlServiceInfo is found and service is used. If the subclass has its own entry, both the present and the new lookup stop at it immediately, because the walk starts at the runtime class. Existing specific registrations therefore keep their precedence.

I put the walk in one private helper that takes the mapping, the object and the default element's QName, and have both conditions call it. The alternative already available is to ask users to register every subclass by name, but that only moves the burden, and it fails quietly whenever someone forgets. Writing a loop inline at each lookup would also work, but the two copies could drift apart, and the rule for which entry wins should live in one place.

The helper follows getSuperclass until it returns null and does not look at interfaces. Superclasses give a single, unambiguous order from specific to general, whereas two interfaces of one class could both carry entries with no obvious winner. Nothing in the lookups suggests that keys are meant to name interfaces, so I leave them out and say so in the helper's comment. The walk does reach java.lang.Object, but an entry would have to pair that name with one of these two QNames to matter, and whoever writes that presumably means it.

One detail needs care: a key that is present with a null value. Today get returns null and the default element is written. If the helper only tested get for null, such a key would be skipped and the search would carry on to a superclass, changing the result. So I test containsKey first and return whatever the entry holds, null included. This keeps today's outcome for that case and gives a subclass a way to stay on the default while its parent is redirected, provided the map accepts null values.

The visible change is limited to objects whose own class is unmapped but whose superclass is mapped. When the default ExtensionMapping is in force, its entries for the base classes, if there are any, probably name the default serializers and elements, so the output should come out the same; that still has to be checked. The serializer chosen through a superclass entry receives the subclass instance, which is safe for any cast to the mapped class. It will not write fields only the subclass knows, so anyone needing those still registers the subclass itself.

Several comments become inaccurate and have to move with the behaviour. The opening description says the substitution is for the object's runtime class, the entry point's Javadoc says the key uses the runtime class name, and the comment in the loop says each item is looked up by its own runtime class. All three should mention the nearest mapped superclass.

Tests should pin down five cases for both the service info and a port item: an exact entry, an unmapped subclass of a mapped class, a subclass and its parent both mapped with the subclass winning, no entry anywhere giving the default element, and a null-valued subclass entry giving the default although the parent is mapped. A mixed list of plain and subclass items is worth one more, since that is where the present behaviour shows most clearly. A two-level hierarchy with only the top class mapped would confirm that the walk does not stop after one step.

@@ -2,8 +2,9 @@
  * Writes a WsdlServiceInfo as XML through a TokenWriter, in the shape the matching deserializer
  * reads. The framework entry point resolves a serialization mapping from the endpoint or client
  * context, or ExtensionMapping by default. The mapping can substitute another serializer and
- * element name for the object's runtime class; otherwise the default wsdlServiceInfo element is
- * written. The element writer emits name, namespace and serviceKey as unqualified attributes, then
+ * element name for the object's runtime class or, if that class has no entry, for its nearest
+ * mapped superclass; otherwise the default wsdlServiceInfo element is written. The element writer
+ * emits name, namespace and serviceKey as unqualified attributes, then
  * an optional wsdlLocation child and an optional portInfos wrapper whose items can be redirected
  * through the same mapping.
  */
@@ -43,9 +44,10 @@
 
 	/**
 	 * The mapping is chosen as in the deserializer: a client context overwrites the endpoint
-	 * value, even with null, and null falls back to the default. The lookup key pairs data's
-	 * runtime class name with the wsdlServiceInfo QName, so a subclass can be registered with its
-	 * own serializer and element name.
+	 * value, even with null, and null falls back to the default. The lookup key pairs a class
+	 * name with the wsdlServiceInfo QName, starting at data's runtime class and going up through
+	 * its superclasses. A subclass can be registered with its own serializer and element name;
+	 * without an entry of its own it shares the one of its nearest mapped superclass.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -63,7 +65,7 @@
 				
 		SerializationMappingValue serializationMappingValue = null;
 		
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlServiceInfo")))) != null) {
+		if ((serializationMappingValue = findMappingValue(mapping, data, new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlServiceInfo"))) != null) {
 			Serializer serializer  = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI(); 
 			String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -134,10 +136,11 @@
 			
 			for (PortInfoArrayListIterator it = portInfoArrayList.portInfoArrayListIterator(); it.hasNext();) {
 				PortInfo item = it.next();
-				// Each item is looked up by its own runtime class, so items of different classes
-				// in one list can go to different serializers and element names. Unmapped items
-				// use PortInfoSerializer with portInfo.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portInfo")))) != null) {
+				// Each item is looked up by its own runtime class and then by its superclasses, so
+				// items of different classes in one list can go to different serializers and
+				// element names, while a subclass without an entry follows its nearest mapped
+				// superclass. Unmapped items use PortInfoSerializer with portInfo.
+				if ((serializationMappingValue = findMappingValue(mapping, item, new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portInfo"))) != null) {
 					serializer  	= serializationMappingValue.getSerializer();
 					namespaceURI 	= serializationMappingValue.getElement().getNamespaceURI(); 
 					localPart 	 	= serializationMappingValue.getElement().getLocalPart();
@@ -151,6 +154,28 @@
 	    }
 	}
 	
+	/**
+	 * Finds the mapping entry for an object that is written as the given element by default. The
+	 * runtime class is tried first and then each superclass in turn, so the most specific entry
+	 * wins. Interfaces are not considered.
+	 * 
+	 * An entry that is present but holds null ends the search, which keeps a subclass on the
+	 * default element even if its superclass is mapped.
+	 * 
+	 * @param mapping serialization mapping in effect
+	 * @param data object to be written
+	 * @param element default element name, used as the second part of the lookup key
+	 * @return the entry to use, or null if the default serializer and element apply
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, QName element) {
+		for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+			SerializationMappingKey key = new SerializationMappingKey(type.getName(), element);
+			if (mapping.containsKey(key))
+				return (SerializationMappingValue) mapping.get(key);
+		}
+		return null;
+	}
+
 	/**
 	 * Does nothing; this serializer collects no references.
 	 */
